Under the picture filter, the comments screen shows only the pictures from the first page. The other filters ask for the next page when the last comment comes into view, but reaching the end of the picture grid does nothing, so pictures from later comments can never be seen there. Scrolling to the end of the grid should bring in the next page in the same way, under the same rule for when another page may exist. If the loaded pictures are too few to fill the grid, further pages should arrive without a scroll. Paging in the comment list stays as it is.

The paging rule lives inside the list's onLastItemVisible callback. It takes the size of nmrEvaluateGoodsList, checks that it is a nonzero multiple of 12, works out the page after the loaded ones and calls loadData with it. The grid gets an adapter and then an item click listener, and nothing in that setup reacts to scrolling. So the picture filter probably never asks for anything beyond its first page.

Take a product whose picture filter has 30 matching comments. The first reply brings 12. In the comment list, the same count of 12 gives 12 / 12 + 1, so page 2 is requested when the last item shows. In the grid, the user reaches the end of the pictures from those 12 comments and no request goes out. The remaining 18 comments stay out of reach under this filter, and nothing on the screen says so.

The rule itself is right for both views, because it counts comments and not pictures. That distinction matters in the grid: 12 comments may carry 12 pictures or 40, so the number of grid cells says nothing about whether the last page was full. I therefore move the calculation as it stands into a method, loadNextPage, and let both views call it. The list callback shrinks to that one call. Its results do not change: 24 loaded comments still give page 3, and 30 still send nothing.

For the grid I need something to play the part of the last-item listener. The pull-to-refresh library has its own grid widget, but swapping the view means changing the layout resource and the field type, which is a much larger step than this need justifies. The platform's AbsListView.OnScrollListener works on the plain GridView already in use, so I use that and add its import.

The listener offers two hooks, and the choice between them matters. onScroll runs again and again during one drag, so requesting a page from there would need a record of what has already been asked for, and a request that fails could then leave that record blocking the page. onScrollStateChanged reports SCROLL_STATE_IDLE when the movement ends. Checking for the end at that point gives one request per completed scroll, and after a failed request the user only has to scroll again. onScroll stays empty.

The end test compares getLastVisiblePosition with the adapter's count minus one. With 20 pictures loaded, a grid resting with position 19 on screen is at the end, while one resting at position 14 is not. I put this in isLastPictureVisible because it is needed in a second place. An empty grid also counts as being at its end, since both sides are -1. That is harmless with no comments loaded, because loadNextPage sends nothing for a size of 0.

The second place is the short page. Twelve comments with one picture each make 12 cells, and on a large screen that may not fill the grid. The user then has nothing to scroll, and no reason to try. So after update hands the pictures to the adapter, I check whether the last one is already on screen and, if it is, ask for the next page at once. For that example the old lines stop at 12 pictures; the new ones request page 2, and go on until the grid is filled or a page comes back short.

This follow-up could run away if it is not limited. Suppose there are exactly 12 matching comments, all visible. The size is a multiple of 12, so page 2 is requested and presumably comes back empty. The size is still 12, the last picture is still visible, and without a limit the same page would be requested again after every reply. I record the size before the merge and only follow up when the merged list has grown. In this case that means one extra request and then silence.

The check has to wait until the grid has laid out the new pictures, otherwise getLastVisiblePosition describes the previous state. Posting it to the grid puts it after the layout pass that the adapter's change notification should trigger. I assume setList does notify, since the grid could hardly show its first reply otherwise. Because the check runs later, it looks at pictureOnly again. If the user has moved to a comment filter meanwhile, nothing is sent from here.

Two requests for the same page can overlap, for instance when the user drags at the end while a follow-up is pending. The merge in update only appends items that the merged list does not already contain, so the second reply should add nothing, and a reply that adds nothing starts no follow-up either. This relies on Nmr_Evaluate_Goods comparing by value, which still has to be checked, though the existing comment about refreshes assumes the same thing.

Callers should notice nothing beyond the extra requests under the picture filter. ProductCommentsActivity is opened with a goodId extra, and that path is untouched. It is also worth checking by hand that the grid keeps its scroll position when setList receives the longer list, because a jump to the top would spoil the paging.

A test should switch to the picture filter, feed update a reply with 12 comments, report an idle scroll with the last picture visible and expect a request with id 2. With 24 comments it should expect 3, and with 30 no request at all. A rest in the middle of the grid should send nothing. For the short page, 12 new comments whose pictures all fit should lead to one request without any scroll, and an empty reply after that should lead to none. The list's last-item callback deserves the same three counts, to pin down that moving the rule has not altered it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -135,18 +136,7 @@
         listComments.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                ListView ls = listComments.getRefreshableView();
-                int size = nmrEvaluateGoodsList.size();
-                // A page holds 12 comments, so only a nonzero multiple of 12 means the last page
-                // was full and another may follow. The next page is size / 12 + 1: 24 loaded items
-                // request page 3, while 30 items send nothing. The division is exact because of
-                // the modulo check.
-                if (size % 12 == 0 && size > 0) {
-                    BigDecimal bd = new BigDecimal(size);
-                    bd = bd.divide(new BigDecimal(12));
-                    bd = bd.add(new BigDecimal(1));
-                    loadData(bd.intValue(), null);
-                }
+                loadNextPage();
             }
         });
 
@@ -154,6 +144,22 @@
         gvCommentsOnlyPictures = findViewById(R.id.gv_comments_only_pictures_gridview);
         productCommentsGridViewAdapter = new ProductCommentsGridViewAdapter();
         gvCommentsOnlyPictures.setAdapter(productCommentsGridViewAdapter);
+
+        // A plain GridView has no last-item listener, so the end of the grid is checked each time
+        // a scroll comes to rest.
+        gvCommentsOnlyPictures.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && isLastPictureVisible()) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Runs many times during one scroll, so no request is sent from here.
+            }
+        });
 
         gvCommentsOnlyPictures.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -254,6 +260,31 @@
 
 
     /**
+     * Requests the page that follows the comments merged so far, if there may be one. Used by the
+     * list and by the picture grid; the rule counts comments, not pictures.
+     */
+    private void loadNextPage() {
+        int size = nmrEvaluateGoodsList.size();
+        // A page holds 12 comments, so only a nonzero multiple of 12 means the last page was full
+        // and another may follow. The next page is size / 12 + 1: 24 loaded items request page 3,
+        // while 30 items send nothing. The division is exact because of the modulo check.
+        if (size % 12 == 0 && size > 0) {
+            BigDecimal bd = new BigDecimal(size);
+            bd = bd.divide(new BigDecimal(12));
+            bd = bd.add(new BigDecimal(1));
+            loadData(bd.intValue(), null);
+        }
+    }
+
+    /**
+     * True when the grid shows its last picture; an empty grid counts as being at its end.
+     */
+    private boolean isLastPictureVisible() {
+        int lastPosition = gvCommentsOnlyPictures.getAdapter().getCount() - 1;
+        return gvCommentsOnlyPictures.getLastVisiblePosition() >= lastPosition;
+    }
+
+    /**
      * 加载数据
      */
     private void loadData(Integer id, Integer size) {
@@ -281,6 +312,8 @@
         if (what == UrlUtil.GET_PRODUCT_COMMENTS_WHAT && feed != null) {
             Nmr_EvaluateList nmrEList = ((Nmr_EvaluateList) feed);
             List<Nmr_Evaluate_Goods> nmrEvaluateGoodsList1 = nmrEList.getEvaluate_list();
+            // Compared with the size after the merge to tell whether this reply added anything.
+            int sizeBefore = nmrEvaluateGoodsList.size();
             // Appends only items the merged list does not already contain, so a refresh that
             // returns comments already loaded adds nothing twice; items keep the order in which
             // they were first seen.
@@ -324,6 +357,18 @@
 
                 productCommentsGridViewAdapter.setList(list);
 
+                // Few pictures can leave the grid too short to scroll, so the next page is then
+                // requested at once. Only a reply that added comments does this; otherwise an
+                // empty page after a full one would be requested again and again. The check is
+                // posted so that the grid has laid out the new pictures first.
+                if (nmrEvaluateGoodsList.size() > sizeBefore) {
+                    gvCommentsOnlyPictures.post(() -> {
+                        if (pictureOnly && isLastPictureVisible()) {
+                            loadNextPage();
+                        }
+                    });
+                }
+
 
             } else {
                 // The list adapter receives the whole merged list each time, not just the new
